When a page in the game's web view fails to load, the delegate is still told the page loaded. The WebView calls the finish callback after a failed load as well as after a good one, and the client reports every finish to the delegate's onPageLoaded with the current time. Anything that reacts to that callback therefore treats an error page as a real one. The delegate should only hear about loads that succeeded. The progress bar should still be hidden on both success and failure, and later loads must report normally again.

The client ties the WebView's page lifecycle to two things: the progress bar of the owning GWFWebView and that view's delegate. onPageStarted makes the bar visible. onReceivedError hides it. onPageFinished hides it and then calls the delegate's onPageLoaded with System.currentTimeMillis(). The comment inside onPageFinished says finish and error both hide the bar so it does not stay up after a failed load. That comment is itself an admission that onPageFinished runs after a failure too.

That is the flaw. The WebView reports a failed main-frame load by calling onReceivedError, and then it still calls onPageFinished for the same navigation. At that point the client has already forgotten the error. onPageFinished only receives the view and the url, and nothing in it tells a good load from a failed one. So every failed load reaches the delegate as a successful onPageLoaded, with a timestamp. Any delegate logic that starts a game, records a load time, or hides a loading screen on that signal acts on an error page.

Take an unreachable address as an example. Today the sequence is onPageStarted, which shows the bar, then onReceivedError, which hides it, then onPageFinished, which hides it again and calls onPageLoaded with the current millis. After the fix the first three steps behave the same for the bar, but onPageLoaded is not called at all. For a normal page the sequence is onPageStarted and then onPageFinished. Both today and after the fix that ends with onPageLoaded(currentTimeMillis), so successful loads do not change.

The fix needs a small piece of per-load state on the client. I add a package-private boolean, loadFailed, next to the webView member. onReceivedError sets it. onPageStarted clears it, so each new navigation starts clean and a failure on one page cannot silence the report for the next. onPageFinished still hides the progress bar unconditionally, and only calls onPageLoaded when the flag is clear. The client belongs to exactly one GWFWebView, created in that view's field initialiser, and WebView callbacks arrive on the UI thread. So a plain field without any synchronisation is enough.

I considered other ways. One is to compare the failingUrl from onReceivedError with the url passed to onPageFinished. That is fragile. The two strings can differ through redirects or normalisation, and a mismatch would bring the bug back. A flag reset at page start follows the lifecycle the client already relies on for the progress bar, which is simpler and closer to what the file does. Another option is a separate failure callback on the delegate, but the delegate's interface lives elsewhere, and inventing a method there would mean changing other files. The task only asks that failures stop being reported as successes.

There are edge cases to consider. The four-argument onReceivedError that this class overrides is, on current platform versions, probably only invoked for main-frame errors. So a broken image or sub-resource does not set the flag and suppress a page that otherwise loaded. That matches the intent. The WebView may also call onPageStarted more than once during a redirect chain. Each start clears the flag, and an error on the final target still sets it before finish, so the outcome is the same. If an error were ever delivered before the matching onPageStarted, the start would clear it and the finish would be reported as today. That is no worse than the present behaviour, and it is probably rare.

The null check for the delegate stays as it is. shouldOverrideUrlLoading guards against a missing delegate and onPageFinished does not. That inconsistency is a separate matter, and this fix is only about whether the callback should fire. The app:close interception and onFormResubmission are not involved either.

Two comments must stay truthful. The header comment at the top of the class says finish passes System.currentTimeMillis() to onPageLoaded without any condition, so I extend it to say this happens only when no error was reported since the page started. The comment in onPageFinished about both callbacks hiding the bar remains accurate. I add a short note next to the new condition explaining why a finish after an error is not reported. I also comment the field and the reset in onPageStarted, so a later reader does not remove the reset as redundant.

A test should drive the client with plain callback calls. First, start, error, then finish must hide the bar and never call onPageLoaded. Second, start then finish must call onPageLoaded exactly once. Third, a failed load followed by a fresh start and finish must report the second load, which shows the flag does not stick. A final check should confirm that the progress bar ends up GONE in every one of these sequences.

@@ -1,7 +1,9 @@
 /*
  * Web view client that drives a GWFWebView's progress bar and reports to its delegate. It also
  * turns the "app:close" URL into a close request. Page start shows the progress bar, and finish or
- * error hides it. Finish also passes System.currentTimeMillis() to the delegate's onPageLoaded.
+ * error hides it. Finish also passes System.currentTimeMillis() to the delegate's onPageLoaded,
+ * but only when no error was reported for the load since its page start, so a failed load is
+ * never reported to the delegate as a loaded page.
  */
 package com.meldelix.hanging;
 
@@ -17,6 +19,11 @@
 {
     /* Members */
     final GWFWebView webView;
+
+    // Set when the current load reports an error and cleared when the next page starts. While it
+    // is set, onPageFinished still hides the progress bar but does not tell the delegate that the
+    // page loaded, because the WebView calls onPageFinished after a failed load as well.
+    boolean loadFailed = false;
 
     /* Constructors */
 
@@ -54,13 +61,20 @@
         super.onPageFinished(view, url);
         // Finish and error both hide the bar, so it does not stay visible after a failed load.
         GWFWebView.getProgressBar(webView).setVisibility(View.GONE);
-        GWFWebView.getWebViewDelegate(webView).onPageLoaded(System.currentTimeMillis());
+        // A finish that follows an error belongs to a failed load; the delegate only hears about
+        // pages that actually loaded.
+        if (!loadFailed)
+        {
+            GWFWebView.getWebViewDelegate(webView).onPageLoaded(System.currentTimeMillis());
+        }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon)
     {
         super.onPageStarted(view, url, favicon);
+        // Every new load starts clean, so an error on the previous page cannot suppress this one.
+        loadFailed = false;
         GWFWebView.getProgressBar(webView).setVisibility(View.VISIBLE);
     }
 
@@ -68,6 +82,8 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
     {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // Remember the failure so the onPageFinished that follows does not report a loaded page.
+        loadFailed = true;
         GWFWebView.getProgressBar(webView).setVisibility(View.GONE);
     }
 
